A channel entry in the switch JSON has to repeat every channel switch, because any key it leaves out reads as on (true). The a_Official entry is used only when the channel has no entry at all. So an official setting such as turning games off is silently lost for every channel whose entry is partial.

Channel entries should act as overrides of a_Official, key by key. A channel then only needs to list the switches where it differs.

Today the parser looks up the object keyed by `channelCode`. It uses the `a_Official` object only when that lookup returns null. Whichever object wins is the only source for `channel_ad_is_on`, `channel_my_apps_is_on` and `channel_games_is_on`, and each missing key falls to a hard default of true. The choice is made once for the whole object, not once per key. That is the cause of the problem: a channel object that sets one switch hides every official value for the other two.

Take a JSON where the channel object is {"channel_ad_is_on":false} and `a_Official` is {"channel_games_is_on":false}. Today the result is ad false, my_apps true, games true. The official games setting never reaches that channel. With per-key fallback the result is ad false, my_apps true, games false. my_apps is in neither object, so it still ends at true.

I want a small private helper that resolves a single switch. It first reads the `a_Official` value with true as its default. It then reads the channel value with that official value as its default. Both steps use `optBoolean(key, fallback)`, which the file already relies on. A missing key or a value that cannot be read as a boolean therefore passes through to the next layer, just as a missing key passes to true today. I prefer this to merging the two JSON objects into a new one. A merge would copy unrelated keys and add a second object to reason about. Three explicit calls to the helper keep the key names in the parser, where they are now.

One existing behaviour must hold: when neither the channel object nor `a_Official` exists, the three fields keep `MainDataInfo`'s own values. So the assignment stays behind a condition, now "either object is non-null" instead of "the chosen object is non-null". Another case: when only `a_Official` exists, for example with an unknown or null `channelCode`, the helper gets a null channel object and returns the official values with true as the default. That is exactly today's result. When `channelCode` is "a_Official" itself, both arguments are the same object, and the result matches what the old code gave. A channel object that carries all three keys also produces the same values as before. Only partial channel objects change, which is the point of the change.

The single caller passes `allJson` and `channelCode` and reads back a `MainDataInfo`. Nothing in that call needs to change, and the malformed-JSON path through the catch block is untouched. The file header mentions only the object keyed by the channel code and the comment above the channel lookup describes the whole-object fallback, so both need rewording to describe the per-key layering.

A test should cover several cases. First, the mixed example above, expecting games false. Second, a channel object with all three keys set opposite to `a_Official`, where the channel must win every key. Third, JSON with no channel object, where the official values are used. Fourth, JSON with neither object, where the three fields equal a freshly constructed `MainDataInfo`. Fifth, a channel value that is not a boolean, such as a number, over an official false, expecting false.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON text of remote switches into a MainDataInfo, taking the channel-specific switches
- * from a nested object keyed by the channel code.
+ * from a nested object keyed by the channel code. Each channel switch falls back, key by key, to
+ * the a_Official object and then to true, so a channel object only needs the keys it overrides.
  */
 package com.apps.voicechat.client.activity.main.main.maindata;
 
@@ -31,16 +32,16 @@
             mainDataInfo.total_switch_my_apps = jsonObject.optBoolean("total_switch_my_apps",true);
             mainDataInfo.total_switch_games = jsonObject.optBoolean("total_switch_games",true);
 
-            // A null or unknown channelCode falls back to the a_Official object. If that is absent
-            // too, the three channel fields keep MainDataInfo's own values.
+            // Each channel switch is read from the object keyed by channelCode, falling back per key
+            // to the a_Official object and then to true. A null or unknown channelCode simply has no
+            // channel object. If a_Official is absent too, the three channel fields keep
+            // MainDataInfo's own values.
             JSONObject channelJsonObj = jsonObject.optJSONObject(channelCode);
-            if(channelJsonObj == null){
-                channelJsonObj = jsonObject.optJSONObject("a_Official");
-            }
-            if(channelJsonObj != null){
-                mainDataInfo.channel_ad_is_on = channelJsonObj.optBoolean("channel_ad_is_on",true);
-                mainDataInfo.channel_my_apps_is_on = channelJsonObj.optBoolean("channel_my_apps_is_on",true);
-                mainDataInfo.channel_games_is_on = channelJsonObj.optBoolean("channel_games_is_on",true);
+            JSONObject officialJsonObj = jsonObject.optJSONObject("a_Official");
+            if(channelJsonObj != null || officialJsonObj != null){
+                mainDataInfo.channel_ad_is_on = optChannelSwitch(channelJsonObj, officialJsonObj, "channel_ad_is_on");
+                mainDataInfo.channel_my_apps_is_on = optChannelSwitch(channelJsonObj, officialJsonObj, "channel_my_apps_is_on");
+                mainDataInfo.channel_games_is_on = optChannelSwitch(channelJsonObj, officialJsonObj, "channel_games_is_on");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,4 +49,19 @@
 
         return mainDataInfo;
     }
+
+    /**
+     * Reads one channel switch: the channel object's value if it has a usable one, otherwise the
+     * a_Official object's value, otherwise true. Either object may be null.
+     */
+    private static boolean optChannelSwitch(JSONObject channelJsonObj, JSONObject officialJsonObj, String key){
+        boolean fallback = true;
+        if(officialJsonObj != null){
+            fallback = officialJsonObj.optBoolean(key, true);
+        }
+        if(channelJsonObj != null){
+            return channelJsonObj.optBoolean(key, fallback);
+        }
+        return fallback;
+    }
 }
